The device-group tests mostly check what the backend stores and rarely what the screens show afterwards. Two tests keep the device tab in a local variable, so they cannot return to the main screen and check the reloaded lists. The group editor has no coverage for bad input: an empty name or a name another group already has. Nothing checks that the groups tab lists several groups or that grouped devices leave the device list. Devices moved into a group are not checked to point at that exact group. Please widen the suite to pin these behaviours down.

The suite drives the group screens against a backend that is started fresh for each test. Most assertions read the backend's stored rows afterwards, for example `a.f.get("group_name")`, `a.f.get("group_device_id")` and `groupNames()`. That shows a request reached the server. It does not show that the screen the user is looking at reflects it. The places where that gap hurts most are the device tab, the detail screen and the group editor.

The first concrete weakness is in `moveSelectedDevicesIntoGroup` and `deleteSelectedGroups`. Both write `View tab = deviceTab();`. That local hides the `tab` field, and `back()` reads the field to find the group list, so neither test can call `back()`; it would look inside a null view. As a result the reload after moving or deleting is never exercised. I will assign the field instead (`tab = deviceTab();`). Every later use of `tab` in those methods then refers to the same view, so the long presses and button clicks behave as before, and `back()` becomes available.

With that in place, the move test can go further. It already waits for `devices.getChildCount() == 2` before the move, because both devices start with no group. After b joins Home, the main screen comes back to the front through `back()`. The device list should then hold one row, a. I will wait on `devices` again, which the lambda can capture because it is assigned once. The delete test can likewise call `back()` after the confirmed delete. Its group list should have no children, and the device list should again show two rows, since deleting Home releases a.

The second weakness is that a device joining a group is only checked by `group_name`. Names are not unique identifiers, and a bug that created a second "Home" group and moved the device there would pass. `group(...)` already returns the id parsed from the create reply. In `moveSelectedDevicesIntoGroup` and `openGroupRemoveThenAddDevices` I will keep that id and assert that each added device's `group_device_id` equals it. Take `openGroupRemoveThenAddDevices` as an example. Today, after both candidates are picked and confirmed, the test accepts `group_name` "Home" on a and b whatever group id they carry. With the new lines, `a.f.get("group_device_id")` and `b.f.get("group_device_id")` must both equal the id returned when "Home" was seeded, and not "0" or some other id.

The same test removes a from the group and checks only the backend, where a's group id goes back to "0". The detail screen's `listViewDeviceInGroup` started with one entry. A user who removes the only device expects that list to empty. I will wait, with `Host.idleUntil`, for the adapter count to reach zero. I use the wait rather than a single read because the list may refresh from a follow-up request.

The third gap is the editor. `NewDeviceGroupActivity` has two refusal tests: an empty name gives the `null_input` toast and sends nothing, and a taken name gives a dialog with the server's message and adds nothing. `EditDeviceGroupActivity` has only the happy rename, the delete and the check that a list row opens it with that group's name. An empty rename or a rename onto another group's name would corrupt data silently, so both deserve a test.

Getting into the editor is currently written out inline in `groupListRowOpensEditorWithThatGroup`. It builds `DeviceGroupActivity`, settles, takes a row view from the `listViewDevice` adapter, clicks its header and follows the intent to `EditDeviceGroupActivity`. The new editor tests need the same path, so I will lift it into a small static helper that takes the row position. It only calls `settle` and `follow`, which are static already. The existing test keeps its name and its assertion that the editor shows "Home", and now reaches the editor through the helper.

For the empty name, I seed "Home" holding a, open the editor for row 0, clear the name and confirm. I expect the `null_input` toast, as in the add screen, and the editor still open (`assertFalse(edit.isFinishing())`). The backend should still list exactly "Home", and a's `group_name` should still be "Home". No settle is needed before the checks: the refusal happens before any call, and if a call did go out, the name checks would still catch a rename once it had landed. The add-screen test makes the same choice.

For the taken name, I seed "Home" and "Office". The standalone list's row order comes from the server reply, and the test should not depend on it. So I read the name the editor was opened with and set the name to the other one. If row 0 is "Office", the new name is "Home", and the reverse. After confirming and settling, a dialog should be showing and the editor should stay open. `groupNames()` should still hold two entries, "Home" and "Office". Today a wrong implementation that renamed "Office" to "Home" would leave `["Home", "Home"]`, and nothing in the suite would notice. The new size and contains checks reject that. I will not assert the dialog's exact wording. The add path's message is known from its own test, but the edit path's reply may be worded differently, and the point here is the refusal, not the phrasing.

The fourth gap is the groups tab with more than one group, combined with the device list hiding grouped devices. `openGroup` insists on exactly one group, and `deleteSelectedGroups` checks only that two rows exist. I will add a test that seeds "Home" holding a and an empty "Office". It opens the device tab, waits for a single device row (b, since a is grouped), then switches to the groups tab with `groupsTab(tab, 2)`. Finally it checks through `Host.show(main)` that both names are on screen. The single-row expectation rests on the same behaviour the move test already relies on, where two ungrouped devices give two rows.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. Everything else the new lines call is already used in the file in the same way: `Host.idleUntil`, `Host.click`, `Host.show`, `ShadowToast.getTextOfLatestToast`, `ShadowAlertDialog.getLatestAlertDialog`, `groupsTab`, `back`, `follow` and `settle`.

No existing check is dropped or loosened. Every assertion already present stays where it was, and each change either adds an assertion or replaces a local with the field so that more can be asserted. The comments that explain the moved and deleted states are kept, and the new assertions carry short comments of their own in the file's style.

One ordering point matters. In the move test, the new `back()` call comes after the backend assertions. Those checks then still run on the state the dialog's request produced, and the reload only adds a check on top. In the delete test, I call `back()` once and read its return value for the empty group list, as `editThenDeleteGroup` already does. I then fetch `recycleDevice` from the same `tab` and wait for two rows, because the device list's reload may need another pass of the looper before its children are laid out.

@@ -10,6 +10,8 @@
 package com.torvidor.dooralarm.HomeTab.DeviceGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +204,16 @@
         RecyclerView list = groupsTab(tab = deviceTab(), 1);
         list.getChildAt(0).findViewById(R.id.layoutHeaderList).performClick();
         return (DeviceSelectGroupDetailActivity) follow(DeviceSelectGroupDetailActivity.class).get();
+    }
+
+    /** From the standalone group list's row at position row: the editor for that group. */
+    static EditDeviceGroupActivity editorFromList(int row) throws Exception {
+        // The list's first request must finish before its adapter can hand out the row.
+        DeviceGroupActivity groups = Robolectric.buildActivity(DeviceGroupActivity.class).setup().get();
+        settle();
+        ListView list = groups.findViewById(R.id.listViewDevice);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.layoutHeaderList).performClick();
+        return (EditDeviceGroupActivity) follow(EditDeviceGroupActivity.class).get();
     }
 
     @Test
@@ -263,7 +275,7 @@
 
     @Test
     public void openGroupRemoveThenAddDevices() throws Exception {
-        group("Home", a);
+        String id = group("Home", a);
         DeviceSelectGroupDetailActivity detail = openGroup();
         assertEquals("Home", ((TextView) detail.findViewById(R.id.txNameGroup)).getText().toString());
         ListView devices = detail.findViewById(R.id.listViewDeviceInGroup);
@@ -275,6 +287,8 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtOk).performClick();
         settle();
         assertEquals("0", a.f.get("group_device_id"));
+        // The detail list drops the removed device as well.
+        assertTrue(Host.idleUntil(() -> devices.getAdapter().getCount() == 0, 5000));
 
         Host.click(detail, R.id.btnAddGroup);
         NewDeviceToGroupActivity pick = (NewDeviceToGroupActivity) follow(NewDeviceToGroupActivity.class).get();
@@ -289,6 +303,9 @@
         assertTrue(pick.isFinishing());
         assertEquals("Home", a.f.get("group_name"));
         assertEquals("Home", b.f.get("group_name"));
+        // Both devices point at the group that was opened, not at a new one of the same name.
+        assertEquals(id, a.f.get("group_device_id"));
+        assertEquals(id, b.f.get("group_device_id"));
     }
 
     @Test
@@ -330,18 +347,65 @@
         group("Home");
         // The standalone group list; a row click must open the editor filled with that row's
         // group.
-        DeviceGroupActivity groups = Robolectric.buildActivity(DeviceGroupActivity.class).setup().get();
-        settle();
-        ListView list = groups.findViewById(R.id.listViewDevice);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.layoutHeaderList).performClick();
-        EditDeviceGroupActivity edit = (EditDeviceGroupActivity) follow(EditDeviceGroupActivity.class).get();
+        EditDeviceGroupActivity edit = editorFromList(0);
         assertEquals("Home", ((EditText) edit.findViewById(R.id.edtName)).getText().toString());
     }
 
     @Test
+    public void editGroupWithEmptyNameRefusedBeforeAnyCall() throws Exception {
+        group("Home", a);
+        EditDeviceGroupActivity edit = editorFromList(0);
+        ((EditText) edit.findViewById(R.id.edtName)).setText("");
+        Host.click(edit, R.id.btnConfirm);
+        // As in the add screen, an empty name shows the null_input toast and sends nothing, so the
+        // editor stays open and both the group and a keep the old name.
+        assertEquals(edit.getString(R.string.null_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("Home"), groupNames());
+        assertEquals("Home", a.f.get("group_name"));
+    }
+
+    @Test
+    public void editGroupToTakenNameRefused() throws Exception {
+        group("Home");
+        group("Office");
+        // Row order is left to the list; the editor's own name decides which name belongs to the
+        // other group.
+        EditDeviceGroupActivity edit = editorFromList(0);
+        EditText name = edit.findViewById(R.id.edtName);
+        String own = name.getText().toString();
+        String taken = own.equals("Home") ? "Office" : "Home";
+        name.setText(taken);
+        Host.click(edit, R.id.btnConfirm);
+        settle();
+        // The refusal is shown in a dialog and the editor stays open; both groups keep their
+        // names, so no two groups end up sharing one.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(edit.isFinishing());
+        List<String> names = groupNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Home"));
+        assertTrue(names.contains("Office"));
+    }
+
+    @Test
+    public void groupsTabListsEveryGroupAndHidesGroupedDevices() throws Exception {
+        group("Home", a);
+        group("Office");
+        tab = deviceTab();
+        RecyclerView devices = tab.findViewById(R.id.recycleDevice);
+        // a is in Home, so only b is left as a device row.
+        assertTrue(Host.idleUntil(() -> devices.getChildCount() == 1, 5000));
+        groupsTab(tab, 2);
+        List<String> texts = Host.show(main);
+        assertTrue(texts.contains("Home"));
+        assertTrue(texts.contains("Office"));
+    }
+
+    @Test
     public void moveSelectedDevicesIntoGroup() throws Exception {
-        group("Home");
-        View tab = deviceTab();
+        String id = group("Home");
+        tab = deviceTab();
         RecyclerView devices = tab.findViewById(R.id.recycleDevice);
         // Both devices have no group, so the tab shows two device rows.
         assertTrue(Host.idleUntil(() -> devices.getChildCount() == 2, 5000));
@@ -358,6 +422,10 @@
         // a was not selected, so it stays at "0" while b joins Home.
         assertEquals("0", a.f.get("group_device_id"));
         assertEquals("Home", b.f.get("group_name"));
+        assertEquals(id, b.f.get("group_device_id"));
+        // Back on the main screen, the reloaded tab no longer lists b as an ungrouped device.
+        back();
+        assertTrue(Host.idleUntil(() -> devices.getChildCount() == 1, 5000));
     }
 
     @Test
@@ -366,7 +434,7 @@
         // delete, both groups must be gone.
         group("Home", a);
         group("Office");
-        View tab = deviceTab();
+        tab = deviceTab();
         RecyclerView list = groupsTab(tab, 2);
         list.getChildAt(0).findViewById(R.id.layoutHeaderList).performLongClick();
         Host.idle();
@@ -376,5 +444,9 @@
         assertTrue(groupNames().isEmpty());
         // Deleting Home also releases a, so its group id returns to "0".
         assertEquals("0", a.f.get("group_device_id"));
+        // Reloaded, the tab lists no groups, and a is back among the ungrouped device rows.
+        assertEquals(0, back().getChildCount());
+        RecyclerView devices = tab.findViewById(R.id.recycleDevice);
+        assertTrue(Host.idleUntil(() -> devices.getChildCount() == 2, 5000));
     }
 }
